A firmware record carries its original, RSR and RXT install guide links as three separate nullable strings. Nothing says which guides a record really has, so any code that offers them must read each field and decide for itself whether null, empty or blank text means there is no guide. Callers should be able to ask a record which install guides it has, in a fixed order, and get the link for one kind of guide, or null when there is no usable link. The stored links must keep their raw values, and the serialized form of the class must not change.

The record holds its install guides as plain nullable strings, each filled from its own JSON key: `filenameORI` goes into `originalInstallGuideUrl`, `filenameRSR` into `rsrInstallGuideUrl`, and the RXT link has a field of the same kind. These fields store whatever arrives. An absent key leaves null, while a key sent with an empty value leaves an empty string, and the type `String?` does not separate a usable link from an unusable one.

That leaves two jobs to every caller. It has to know that there are three fields with three different names, and it has to pick its own test for a missing guide. A simple null check is the obvious choice and it is wrong for an empty string, because the caller then offers a guide that leads nowhere. The record is the right place to answer this, since it knows all three fields.

I want two questions answered. The first is which kinds of guide exist for this firmware, and the second is what the link is for one kind. Both need a name for the kind, so I introduce a nested enum, `InstallGuideType`, with `ORIGINAL`, `RSR` and `RXT`. `installGuideUrl` maps a kind to its field and turns null, empty and blank text into null. `availableInstallGuides` filters the enum values through that same function, so the two answers cannot disagree about what counts as a guide.

Take a record with `originalInstallGuideUrl` set to "guide-a.pdf", `rsrInstallGuideUrl` set to "" and `rxtInstallGuideUrl` set to null. Today a caller that checks each field against null finds two guides, and the RSR one has an empty link. With the new functions, `availableInstallGuides()` gives a list holding only `ORIGINAL`, `installGuideUrl(ORIGINAL)` gives "guide-a.pdf", and the RSR and RXT lookups both give null.

A second record has null for the original link, two spaces for RSR and "guide-c.pdf" for RXT. Here even an emptiness check on the fields lets the RSR value through, because two spaces are not empty. The new list holds only `RXT`. This is why I test with `isNullOrBlank` rather than `isNullOrEmpty`: a link made only of whitespace cannot be opened, so treating it as present helps nobody.

I considered cleaning the values in the fields themselves, for example with setters that replace blank text with null. I reject that because the fields are what JSON and parcels fill, and other code may read them directly. Changing what they hold would change results for those readers. The functions only read the fields, and a usable link comes back exactly as stored, without trimming. If a link has a stray space at one end, the caller sees the same text as it does through the field.

Where the functions live needs some care. The class implements `java.io.Serializable` and declares no `serialVersionUID`, so Java derives that id from the members of the class. A new public method on `Firmware` would change the derived id, and an instance serialized before the change could then fail to deserialize. I therefore write both functions as extension functions below the class. They need only public fields, so they lose nothing by being outside. The nested enum is a class of its own and adds no field, method or constructor to `Firmware`, so the derived id stays as it is. I record this in the class comment, because a later maintainer might otherwise move the functions inside for tidiness.

The record also has compatibility flags for RSR and RXT, and it is tempting to hide a guide when its flag is false. I leave the flags out of the decision. The presence of a link and the compatibility of the firmware are two separate facts, and combining them would silently drop a link that the data does provide. A screen that wants only compatible guides can check the flag beside the result. The comment on `availableInstallGuides` says this, so that nobody takes the list for a statement of compatibility.

The order of the list is the declaration order of the enum, which follows the order of the fields, so a screen can show the guides without sorting them. The comment on the enum states this, since reordering the constants would otherwise look harmless. When all three links are null, the list is empty, which also answers whether there is any guide at all. Existing callers are unaffected: the parcel code starts from an empty `Firmware()`, and `FirmwareSelection` reads feature versions and support flags, none of which change.

Tests should pin down the two records above, plus one with all three links usable, which must list `ORIGINAL`, `RSR` and `RXT` in that order. They should also check that a blank field still holds its original text after both functions run, and that an RSR link is listed even when `isRsrCompatible` is false. A comparison of the class's derived serial id before and after would confirm that the serialized form holds.

@@ -5,7 +5,8 @@
  * shortest to a full one, supplying defaults for whatever they leave out. Beyond the stored
  * fields, the members are read-only views: nullable feature versions become -1, the three-x lock
  * flags are exposed under unprefixed names, and a revision-history prefix is taken from the first
- * word of the name.
+ * word of the name. Two extension functions at the end of the file tell which install guides a
+ * record links to and give the link of one guide.
  */
 package com.ixsafen.voxxware.ble.ngmm
 
@@ -20,7 +21,9 @@
 /**
  * Every stored field is a public var, so Gson and the parcel reader can each assign fields one by
  * one after an empty construction, and the class also implements java.io.Serializable alongside
- * DisplayableItem.
+ * DisplayableItem. No serialVersionUID is declared, so Java derives it from the members of this
+ * class, and a new public method would change it. The install guide functions are extensions
+ * below the class for that reason.
  */
 @Parcel(Parcel.Serialization.BEAN)
 class Firmware : DisplayableItem, Serializable
@@ -89,6 +92,8 @@
     var mAnalogFeaturesVersion: Int? = null
     @SerializedName("digitalfeaturesrsrversion")
     var mDigitFeaturesVersion: Int? = null
+    // The original, RSR and RXT install guide links are kept exactly as received, so each can be
+    // null, empty or blank. The installGuideUrl function returns null for all of those cases.
     @SerializedName("filenameORI")
     var originalInstallGuideUrl: String? = null
     @SerializedName("filenameRSR")
@@ -106,6 +111,20 @@
     var mHasOEMRemoteFunctionality: Boolean = false
     @SerializedName("SupportsTemperatureSensor")
     var mSupportsTemperatureSensor: Boolean = false
+
+    // The kinds of install guide a record can link to. The declaration order is also the order in
+    // which availableInstallGuides lists them.
+    enum class InstallGuideType
+    {
+        // Linked by originalInstallGuideUrl.
+        ORIGINAL,
+
+        // Linked by rsrInstallGuideUrl.
+        RSR,
+
+        // Linked by rxtInstallGuideUrl.
+        RXT
+    }
 
     // Depends only on isAnalog, so any firmware not flagged analog, including one built by the
     // no-argument constructor, reads as digital.
@@ -313,3 +332,29 @@
     }
 
 }
+
+/**
+ * Gets the link of one install guide.
+ * @param type the kind of install guide to look up
+ * @return the link exactly as stored, or null when it is missing, empty or blank
+ */
+fun Firmware.installGuideUrl(type: Firmware.InstallGuideType): String?
+{
+    val url = when (type) {
+        Firmware.InstallGuideType.ORIGINAL -> originalInstallGuideUrl
+        Firmware.InstallGuideType.RSR -> rsrInstallGuideUrl
+        Firmware.InstallGuideType.RXT -> rxtInstallGuideUrl
+    }
+
+    return if (url.isNullOrBlank()) null else url
+}
+
+/**
+ * Lists the install guides this firmware has a usable link for. Only the links are looked at, so
+ * a guide is listed even when isRsrCompatible or isRxtCompatible is false for its kind.
+ * @return the kinds of guide in declaration order, or an empty list when there is none
+ */
+fun Firmware.availableInstallGuides(): List<Firmware.InstallGuideType>
+{
+    return Firmware.InstallGuideType.values().filter { installGuideUrl(it) != null }
+}
